The gap between the paid and overdue segments of the collections ring is fixed at 4 degrees. The card has no way to draw the two shares touching each other, or to widen the separation when a different stroke or size makes 4 degrees look wrong. We want the ring drawer to accept the gap as an optional input. The existing way of building it must keep drawing exactly what it draws today. The single-arc cases for 100% and the faded ring shown when the distribution is off should stay as they are.

Today the two-arc branch of `p` has the gap wired in three separate places. Each sweep is shortened by a literal 4.0F and clamped to at least 1 degree. The paid arc starts at -88, which is -90 plus half of that gap. The overdue arc starts at `paidSweep + -90.0F + 2.0F`, where the 2 is again half of the gap. Nothing ties these numbers together except the comment above the draw calls. Anyone who wants a different separation has to change all three consistently, and the card cannot choose one per instance at all.

The six inputs are fixed at construction, and the card already rebuilds the drawer whenever any of them changes. So the natural home for the gap is another constructor argument stored in a final field next to `$colors`, not a setter or a mutable property. I will add a seven-argument constructor that takes `gapDegrees`. The existing six-argument constructor will delegate to it with the current 4 degrees. The card's call `new RingDrawer(colors, showDistribution, percentPaid, percentOverdue, paidSweep, overdueSweep)` then compiles unchanged and keeps its output. The default value gets a named public constant, `DEFAULT_GAP_DEGREES`, so the delegating constructor and any caller that wants "the usual gap" refer to the same number.

In the drawing code, the gap is the only thing that varies, and the start angles follow from it. The code reads `$gapDegrees` once and derives `halfGap` from it. Each arc is then `sweep - gap` with the existing `< 1.0F` clamp kept as it is. The paid arc starts at `-90.0F + halfGap`, and the overdue arc starts at `paidSweep + -90.0F + halfGap`. I considered keeping -88 and +2 and only swapping the 4.0F for the field. That would leave the arcs off-centre for any gap other than 4, with an unequal separation at the two joins. Deriving both offsets from the one value keeps the gap symmetric at both joins by construction.

Here is a worked example with the default gap and paidSweep 252, overdueSweep 108. The current lines draw paid from -88 over 248 degrees to 160, and overdue from 164 over 104 degrees to 268. That leaves 4 degrees at 160–164 and at 268–272. The new lines with a gap of 4 give halfGap 2, so the start is -90 + 2 = -88. The sweep is 252 - 4 = 248, and the overdue start is 252 - 90 + 2 = 164. These are exactly the same angles, so the default path is pixel-for-pixel unchanged. With a gap of 0 the same sweeps give paid from -90 over 252 degrees to 162 and overdue from 162 over 108 degrees to 270. That closes the ring with the two colours meeting.

Edge cases sit mostly in the input. A negative gap would make arcs longer than their share and push the overdue start backwards into the paid arc. I clamp negatives to 0 in the constructor. A NaN gap would turn every angle of the two segments into NaN. Rather than pass that to the drawing call, the constructor falls back to the default. I do not add an upper bound. A very large gap already degrades gracefully through the existing clamp: both arcs shrink to the 1-degree minimum, and the overdue start still lands after the paid share. That matches how a zero sweep behaves today. The comment that notes a zero sweep still draws a 1-degree sliver stays true and stays.

The 100% branches are unaffected. They draw one full 360-degree arc from -90 with no gap, and their comment says so. The gap only makes sense between two segments, so I leave those branches alone. The same goes for the branch with `$showDistribution` false, which draws the faded full ring. The track drawn first and the stroke geometry above it do not touch the gap either.

Several comments become inaccurate and need mending. The class header says the drawer has six inputs and paints two "gapped" arcs. It will now have seven, and the header should say the separation defaults to 4 degrees. The comment above the sweep computation says each arc is shortened by 4 degrees. It should instead say each arc is shortened by the gap and starts half a gap past its join. The worked example above the draw calls will be qualified as the default-gap case, and a gap-of-0 case will be added beside it so the derivation is visible.

Nothing else changes. The paint style arguments `new h_2(stroke, 0.0F, 1, 0, 26)` for the segments and the 832 flag on every call stay as they are, and so do the colours and the sizing math. The only observable difference for a caller is the new constructor, constant and field. Anyone using the old constructor sees identical drawing.

A test should pin down four things. First, the six-argument constructor stores 4 degrees, and the arcs come out at -88/248 and 164/104 for sweeps 252/108. Second, a gap of 0 yields -90/252 and 162/108. Third, a negative gap is stored as 0. Fourth, a NaN gap is stored as the default. Checking the stored `$gapDegrees` is the simplest assertion. Checking the arc angles probably needs a recording draw scope, which the test setup still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Paints the ring chart shown by CobranzasCard: a full track first, then either one full-circle
- * arc or two gapped arcs for the paid and overdue shares. Its six inputs are fixed at
- * construction, so the card builds a new instance when any of them changes.
+ * arc or two arcs for the paid and overdue shares, separated by a gap that defaults to 4 degrees.
+ * Its inputs are fixed at construction, so the card builds a new instance when any of them
+ * changes.
  */
 package app.cobranzas.ui2;
 
@@ -21,20 +22,36 @@
 import o7.a0_2;
 
 public final class RingDrawer implements k_2 {
+   public static final float DEFAULT_GAP_DEGREES = 4.0F;
+
    public final int $percentPaid;
    public final int $percentOverdue;
    public final boolean $showDistribution;
    public final float $paidSweep;
    public final float $overdueSweep;
    public final ExtendedColors $colors;
+   public final float $gapDegrees;
 
    public RingDrawer(ExtendedColors colors, boolean showDistribution, int percentPaid, int percentOverdue, float paidSweep, float overdueSweep) {
+      this(colors, showDistribution, percentPaid, percentOverdue, paidSweep, overdueSweep, DEFAULT_GAP_DEGREES);
+   }
+
+   // gapDegrees is the angle left empty at each join between the paid and overdue arcs; negative
+   // values are treated as 0 and NaN falls back to DEFAULT_GAP_DEGREES.
+   public RingDrawer(ExtendedColors colors, boolean showDistribution, int percentPaid, int percentOverdue, float paidSweep, float overdueSweep, float gapDegrees) {
       this.$colors = colors;
       this.$showDistribution = showDistribution;
       this.$percentPaid = percentPaid;
       this.$percentOverdue = percentOverdue;
       this.$paidSweep = paidSweep;
       this.$overdueSweep = overdueSweep;
+      if (Float.isNaN(gapDegrees)) {
+         gapDegrees = DEFAULT_GAP_DEGREES;
+      } else if (gapDegrees < 0.0F) {
+         gapDegrees = 0.0F;
+      }
+
+      this.$gapDegrees = gapDegrees;
    }
 
    @Override
@@ -58,22 +75,26 @@
          } else if (this.$percentOverdue == 100) {
             d_2.r(scope, colors.danger, -90.0F, 360.0F, false, topLeft, f0_2.d(diameter, diameter), new h_2(stroke, 0.0F, 0, 0, 30), 832);
          } else {
-            // Each arc is shortened by 4 degrees (at least 1) to leave a gap between the segments.
+            // Each arc is shortened by the gap (to at least 1 degree) and starts half a gap past its
+            // join, so the same gap is left between the segments at both joins.
+            float gap = this.$gapDegrees;
+            float halfGap = gap / 2.0F;
             float paidSweep = this.$paidSweep;
-            float paidArc = paidSweep - 4.0F;
+            float paidArc = paidSweep - gap;
             if (paidArc < 1.0F) {
                paidArc = 1.0F;
             }
 
-            float overdueArc = this.$overdueSweep - 4.0F;
+            float overdueArc = this.$overdueSweep - gap;
             if (overdueArc < 1.0F) {
                overdueArc = 1.0F;
             }
 
-            // For paidSweep 252 and overdueSweep 108, paid runs from -88 to 160 and overdue from
-            // 164 to 268, leaving 4 at both joins; a zero sweep still draws a 1-degree sliver.
-            d_2.r(scope, colors.success, -88.0F, paidArc, false, topLeft, f0_2.d(diameter, diameter), new h_2(stroke, 0.0F, 1, 0, 26), 832);
-            d_2.r(scope, colors.danger, paidSweep + -90.0F + 2.0F, overdueArc, false, topLeft, f0_2.d(diameter, diameter), new h_2(stroke, 0.0F, 1, 0, 26), 832);
+            // With the default gap of 4, for paidSweep 252 and overdueSweep 108, paid runs from -88
+            // to 160 and overdue from 164 to 268, leaving 4 at both joins; with a gap of 0 they run
+            // from -90 to 162 and from 162 to 270. A zero sweep still draws a 1-degree sliver.
+            d_2.r(scope, colors.success, -90.0F + halfGap, paidArc, false, topLeft, f0_2.d(diameter, diameter), new h_2(stroke, 0.0F, 1, 0, 26), 832);
+            d_2.r(scope, colors.danger, paidSweep + -90.0F + halfGap, overdueArc, false, topLeft, f0_2.d(diameter, diameter), new h_2(stroke, 0.0F, 1, 0, 26), 832);
          }
       } else {
          // With the flag off, one full ring in colors.success passed through v_2.b with 0.5,
